The memory a rule load needs depends on the largest type id named in the rules, not on how many rules there are. One mistyped, very large id can exhaust the heap, and that failure is not treated as an unreadable file. A negative type id breaks the load with an index exception, and a rule whose matchers repeat an id is stored and tried more than once. Loading should cost in proportion to the ids actually used, ignore negative ids and keep each rule once per id. Remapping results and first-rule-wins order must stay the same, and small ids must stay quick to look up.

The cost of a load is set in addIndexedRule. For every type id a rule's matchers name, it appends nulls to the outer list until that id is a valid position, and only then files the rule. toTable then allocates one row slot for each position in that list. Both structures are therefore as long as the highest id plus one, however few rules there are.

For ordinary small ids this is harmless and gives a very direct lookup. The trouble is that the id comes from a text file that people edit. With one rule on id 3 and another on id 2000000, the present code builds a list of 2000001 entries and then an array of 2000001 rows, and all but two of them are null. Add a few more digits and the padding loop runs until the heap is gone. The handler at the end of the load catches IOException only, so an OutOfMemoryError goes straight past it.

There is a smaller fault in the same loop. If a matcher yields a negative id, the padding condition is false at once and ruleIndex.get is called with a negative position, which throws an unchecked exception. The parser probably rejects such values already, but the index should not depend on that. remap hands a negative id back before it reaches any row, so a rule filed under one could never apply, and skipping it is the natural outcome.

The third point is the repetition that the comment on addIndexedRule admits to. A rule with two matchers on id 35 lands in row 35 twice. When its metadata does not match, the scan asks the same rule the same question again before it moves on. This does not change a result, assuming matches gives the same answer for the same arguments, as it very likely does, but it is wasted work on a path that runs often.

How often matters for the choice of structure. VertexBuilder calls remap with a block id and its metadata, so the lookup probably happens a great many times while geometry is built. I do not want to fix a rare loading problem by making every lookup noticeably slower. That rules out keeping a map keyed by Integer as the final form, since each call would box the id and walk or hash its way to the row.

The obvious cheap fix is a maximum id, with anything above it rejected. I decide against it because it changes what a rule file may say: a rule on a large but legitimate id works today if memory allows, and it would silently stop working. Trimming the array to the span between the lowest and highest id does not help either, because one small id and one huge id still stretch it across the whole range.

So I split the problem in two. While loading, the index becomes a sorted map from type id to its list of rules, which holds entries only for ids that some rule names. Once the file is parsed, that map is frozen into a small private RuleTable. Ids below 4096 keep an array indexed directly by id, which is exactly today's lookup. Ids from 4096 upward go into a sorted int array with a parallel array of rows, and are found by binary search.

The limit of 4096 is a judgement and not a rule of the file format. It caps the direct array at 4096 row references, which is trivial, and it should cover the ids that matter most for speed. The direct array is still sized to the highest small id in use, so a file with only low ids gets a table of the same length as now. An id on either side of the limit gives the same answer and only the way of finding its row differs.

Taking the example again, ids 3 and 2000000 now give a direct array of four rows, one of them filled, plus one sorted id and one row beside it. remap(2000000, 0) is not below the limit, so the binary search finds position 0 and returns the same rule list that the present code reads from slot 2000000. remap(5000, 0) currently reads a null row. Under the new form the search returns a negative position, rowFor gives null, and the id comes back unchanged as before.

The range check in remap moves into rowFor, because a single length no longer describes what is valid. A negative id is below the limit, fails the lower bound and gets null. An id that is below the limit but past the end of the direct array also gets null. The existing null test on the row then handles both, so remap needs no special case of its own. The null check on table stays, since that is still how the class says that nothing is loaded.

Order is the property I am most careful about, because the earliest matching rule wins. Sorting applies only to the ids and never to the rules under one id: each id's list is still appended to in the order the rules are filed, and it is copied to an array as it stands. Removing repeats keeps the first occurrence, so no rule moves ahead of or behind another.

To spot a repeat I compare only with the last entry of the row. Rules are filed one at a time, and all ids of one rule are handled before the next rule arrives, so an earlier copy of the same rule can only be at the end. The comparison is by identity. Two separate rules that happen to be equal are both kept, which leaves their treatment as it is now and needs nothing from Remapping beyond what is already used.

The table is still assigned in one step after the whole file has been read, so a read error partway leaves it null. If every id in a file is negative, the map stays empty. Even a RuleTable built from an empty map would answer null for every id, so pass-through holds in that case too. No public signature changes, and the only differences a caller can meet are loads that now finish where they used to fail.

Tests should pin down the edges of the split: rules on 4095 and 4096 both apply, and their unnamed neighbours come back unchanged. A rule on Integer.MAX_VALUE should load and remap without a large allocation. I would also cover a rule that mixes a negative id with a valid one, if the parser lets that through, a rule that names one id twice, and two overlapping rules on a large id, where the one filed first must win just as it does on a small id.

@@ -1,40 +1,47 @@
 /*
  * Loads id remapping rules from a properties resource and applies them. load turns each prefixed
  * key into a target and its value into matchers, files each rule under its matchers' type ids, and
- * freezes that index into a static array. remap looks up the rules filed under an id and returns
- * the first matching rule's target. Until a load produces at least one rule, remap returns every
- * id unchanged.
+ * freezes that index into a table sized by the ids in use. remap looks up the rules filed under an
+ * id and returns the first matching rule's target. Until a load produces at least one rule, remap
+ * returns every id unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RemapTable {
     /**
-     * Rows are indexed by type id, and a row is null when no rule names that id. A null table
-     * means no rules are loaded.
+     * The rules of the last successful load. A null table means no rules are loaded.
      */
-    private static Remapping[][] table = null;
+    private static RuleTable table = null;
 
     /**
-     * The list is padded with nulls up to each target index. A rule whose matchers share a type id
-     * is added to that row once per matcher.
+     * The index holds entries only for ids that some rule names. A rule whose matchers share a type
+     * id is added to that row only once. Negative ids are skipped, because remap never changes them.
      */
-    private static void addIndexedRule(List<List<Remapping>> ruleIndex, Remapping rule) {
+    private static void addIndexedRule(SortedMap<Integer, List<Remapping>> ruleIndex, Remapping rule) {
         for (int target : rule.targets()) {
-            while (target >= ruleIndex.size()) {
-                ruleIndex.add(null);
+            if (target < 0) {
+                continue;
             }
             List<Remapping> list = ruleIndex.get(target);
             if (list == null) {
                 list = new ArrayList<>();
-                ruleIndex.set(target, list);
+                ruleIndex.put(target, list);
             }
-            list.add(rule);
+            // Rules are filed one at a time, so an earlier copy of this rule can only be the last
+            // entry.
+            if (list.isEmpty() || list.get(list.size() - 1) != rule) {
+                list.add(rule);
+            }
         }
     }
 
@@ -45,13 +52,9 @@
             return id;
         }
 
-        if (id < 0 || id >= table.length) {
-            return id;
-        }
-
         // Rules in a row keep the order in which they were added, so when several rules match, the
         // earliest one wins.
-        Remapping[] rules = table[id];
+        Remapping[] rules = table.rowFor(id);
 
         if (rules != null) {
             for (Remapping rule : rules) {
@@ -90,7 +93,7 @@
 
             GameDisplay.logInfo(StringTableQ.strings[~0x1e00 & 0x11ff] + file);
 
-            List<List<Remapping>> ruleIndex = new ArrayList<>();
+            SortedMap<Integer, List<Remapping>> ruleIndex = new TreeMap<>();
 
             MatcherParser matchers = new MatcherParser(StringTableQ.strings[0x22a & ~0x79bb]);
             for (Object key : tableProperties.keySet()) {
@@ -126,21 +129,55 @@
 
             // table is assigned only after the whole file has parsed, so an IOException partway
             // through leaves it null.
-            table = toTable(ruleIndex);
+            table = new RuleTable(ruleIndex);
         } catch (IOException e) {
             GameDisplay.logWarning(StringTableQ.strings[0xb86 & 0x2644] + file);
         }
     }
 
-    private static Remapping[][] toTable(List<List<Remapping>> ruleIndex) {
-        // One row per index; a null list becomes a null row.
-        Remapping[][] table = new Remapping[ruleIndex.size()][];
-        for (int i = 0; i < table.length; i++) {
-            List<Remapping> rule = ruleIndex.get(i);
-            if (rule != null) {
-                table[i] = rule.toArray(new Remapping[0]);
+    /**
+     * The frozen rule index. Ids below DIRECT_LIMIT are found by plain indexing, which keeps the
+     * common lookup cheap. Larger ids are found by binary search, so a very large id costs no more
+     * memory than any other.
+     */
+    private static final class RuleTable {
+        private static final int DIRECT_LIMIT = 4096;
+
+        /** Indexed by type id. A row is null when no rule names that id. */
+        private final Remapping[][] directRows;
+
+        /** The ids from DIRECT_LIMIT upward, ascending. */
+        private final int[] sparseIds;
+
+        /** The row at each position belongs to the id at the same position in sparseIds. */
+        private final Remapping[][] sparseRows;
+
+        RuleTable(SortedMap<Integer, List<Remapping>> ruleIndex) {
+            SortedMap<Integer, List<Remapping>> low = ruleIndex.headMap(DIRECT_LIMIT);
+            SortedMap<Integer, List<Remapping>> high = ruleIndex.tailMap(DIRECT_LIMIT);
+
+            directRows = new Remapping[low.isEmpty() ? 0 : low.lastKey() + 1][];
+            for (Map.Entry<Integer, List<Remapping>> entry : low.entrySet()) {
+                directRows[entry.getKey()] = entry.getValue().toArray(new Remapping[0]);
+            }
+
+            sparseIds = new int[high.size()];
+            sparseRows = new Remapping[sparseIds.length][];
+            int position = 0;
+            for (Map.Entry<Integer, List<Remapping>> entry : high.entrySet()) {
+                sparseIds[position] = entry.getKey();
+                sparseRows[position] = entry.getValue().toArray(new Remapping[0]);
+                position++;
             }
         }
-        return table;
+
+        /** Returns null when no rule names the id, which includes every negative id. */
+        Remapping[] rowFor(int id) {
+            if (id < DIRECT_LIMIT) {
+                return id >= 0 && id < directRows.length ? directRows[id] : null;
+            }
+            int position = Arrays.binarySearch(sparseIds, id);
+            return position >= 0 ? sparseRows[position] : null;
+        }
     }
 }
